Three of the layouts bound here need more children than the five view slots can hold. The surplus ones are demanded and then thrown away: the small badge dot, the card of the floating bottom sheet, and the chevron and information group of an address suggestion. A screen that wants to restyle or hide one of them has to search the view tree again for something the binding already had. Let callers read each of these from the binding by its own name and concrete view type, with null when the binding belongs to another layout. Existing slots, layout types and failures stay as they are.

The binding has five child slots, and three layouts have more required children than that. In the six-badge constructor the comment says outright that badgeDotSmall is accepted but not kept. In the floating bottom sheet factory, cardView is required to be present but is not stored. In bind, the Javadoc says that addressSuggestionInformation and chevron are only checked for presence. So four children are demanded from the layout and then dropped.

That is an awkward contract. The binding insists that the view exists, holds a typed reference to it for a moment, and then gives the caller no way to reach it. Anyone who wants to hide the chevron on one suggestion, or change the stroke of the sheet's card, has to go back to getRoot and search by id. That repeats a lookup which has just succeeded, and it brings back the id and cast handling that a binding exists to take away.

The cause is purely the shape of the class. Every constructor maps its arguments onto firstView to fifthView, and a sixth argument has nowhere to go. The six-badge constructor shows it best: it takes badgeDotSmall as a parameter, skips it, and moves badgeSquare up into thirdView. Nothing about the dropped views makes them less useful than the kept ones; there are simply no slots left for them.

The first option I consider is to carry on with the existing pattern and add a sixth and a seventh public slot. It looks consistent, but it spreads the weakest part of the design. A numbered slot means a different child from layout to layout, so the caller has to know the mapping and cast. The existing getTextInput shows the risk: it returns fifthView whatever the layout is, and its own comment admits that the result is the text field only for type 22.

I prefer one private field per dropped child, with its real type and its real name, and one getter each. A chevron field can only ever hold a chevron. On a binding of another layout it is null, so a mistaken call gives nothing instead of an unrelated view. The getter needs no cast and no test of layoutType, because the field is filled only where the right layout is being bound.

Leaving layoutType out of it matters for one more reason. The field's comment says that several constructors take the type from the caller, so the number 0 does not prove that inflateFloatingBottomSheet built the object. Some callers do construct a LayoutBinding directly. If one of them passes 0, a getter that trusted the number would have to invent an answer, whereas the named field stays null, which is the truth about that binding.

The fields cannot be final without a much wider change. A blank final field has to be assigned in every constructor, and this class has many of them, nearly all for layouts with nothing extra to keep. Adding parameters to the public constructors is worse, since overload resolution on argument types already decides where each view lands, and another overload could change which one is picked. So the fields are private and non-final, written once, and there is no setter.

For the badge layout the constructor itself does the assignment, because badgeDotSmall is already a parameter. For the other two, the factory creates the binding with the same constructor call as today, sets the extra fields on it and then returns it. Both factories are static methods of the class, so they can write the private fields. No half-filled binding leaves them, because the return comes after the assignments.

Take an address suggestion row that has all seven children. Under the present lines, bind passes description, divider, icon, results and title with type 26, and the returned object has no trace of the chevron. Under the new lines the same constructor call runs with the same six values after the root, and then getChevron gives the ImageView that was looked up and getAddressSuggestionInformation gives the LinearLayout. Both are the same objects that the lookups produced.

Take the floating bottom sheet next. Today the result holds fbsBody, fbsTitle, primaryButton, secondaryButton and tertiaryButton with type 0, and the card is gone. Afterwards those five arguments and the 0 are the same, and getCardView returns the MaterialCardView. On that same object getChevron, getAddressSuggestionInformation and getBadgeDotSmall all return null, since nothing in that factory touches them.

For the badge constructor, suppose the six images are passed in their declared order. firstView is badgeDot, secondView is badgeDotBig and thirdView is badgeSquare, both before and after. I deliberately do not move badgeDotSmall into thirdView, even though it would read more naturally, because anyone who reads the slots by position would silently get another badge. The only difference is that getBadgeDotSmall returns the fourth constructor argument. If null is passed there, the getter returns null too, as the constructor does no check.

Failure behaviour needs no attention. The extra children are already required by the two factories, so I add no new requirement and no new lookup, and a layout that binds today binds afterwards. The binding now keeps up to two more references, but those views sit under the root that it holds anyway, so it should not extend the life of anything. Losing the final guarantee matters only if a binding were handed between threads, and view code of this kind probably stays on the main thread.

Several comments become false and have to follow: the file header and the class description, which speak of only five child views, the remark in the badge constructor, the Javadoc of bind, and the note above the sheet's return. The new getters also have to state plainly that null is a normal answer. Kotlin callers get a platform type from these Java methods, so the compiler will not remind them, and the documentation is the place to say it.

A test should bind a suggestion row and check that getChevron and getAddressSuggestionInformation are the very instances found by id in that row, and that getCardView is null there. A second should do the same for the sheet's card. A third should construct the badge binding from six distinct images and pin both the new getter and the unchanged slots, with badgeSquare still in thirdView. Last, a binding made directly with type 0 through the generic constructor should return null from getCardView.

@@ -1,6 +1,7 @@
 /*
  * Binds many different layouts through one ViewBinding type that keeps a root group, five child
- * views and an int layout type. Static bind and inflate methods look up required children by id in
+ * views and an int layout type, plus a named field for each child that a few layouts have beyond
+ * those five. Static bind and inflate methods look up required children by id in
  * a fixed order and stop at the first missing one, throwing a NullPointerException that names its
  * resource. Some inflate methods attach the layout straight into the parent and search the parent,
  * while others inflate it detached, add it, and then search the inflated view. The found views go
@@ -38,6 +39,10 @@
  * Holds one root and five child views for many different layouts. Each constructor puts its
  * arguments into firstView..fifthView in its own order, so the same field holds different children from
  * layout to layout; layoutType records which layout was bound.
+ *
+ * Three layouts have more children than the five slots can hold: the badge set, the floating bottom
+ * sheet and the address suggestion. Their extra children are kept in named private fields, each
+ * with its own getter, and those getters return null on a binding of any other layout.
  */
 public final class LayoutBinding implements ViewBinding {
 
@@ -66,6 +71,32 @@
  * others take it from the caller, for example 0, 1, 8, 17 and 26 in the factories below.
  */
 public final int layoutType;
+
+// The fields below hold children that found no free slot. They are not final because only the
+// layouts that have such a child assign them; each is written at most once, before the binding is
+// handed to the caller.
+
+/**
+ * Small dot of the badge layout, type 14. Set by the constructor that takes six badge images and
+ * null in every other binding.
+ */
+private ImageView badgeDotSmall;
+
+/**
+ * Card of the floating bottom sheet. Set by inflateFloatingBottomSheet and null in every other
+ * binding, including one built directly with layout type 0.
+ */
+private MaterialCardView cardView;
+
+/**
+ * Information group of an address suggestion. Set by bind and null in every other binding.
+ */
+private LinearLayout addressSuggestionInformation;
+
+/**
+ * Chevron of an address suggestion. Set by bind and null in every other binding.
+ */
+private ImageView chevron;
 
 /**
  * Generic overload that keeps argument order, so view goes to firstView and view5 to fifthView. It
@@ -86,6 +117,42 @@
     // For any layout other than type 22, fifthView holds a different child, so the result is the
     // text field only for that layout.
     return fifthView;
+}
+
+/**
+ * Badge layout, type 14: the small dot, which has no slot of its own among firstView..fifthView.
+ * Returns null for any other layout.
+ */
+public final ImageView getBadgeDotSmall() {
+    return badgeDotSmall;
+}
+
+/**
+ * Floating bottom sheet: the card found by inflateFloatingBottomSheet. The five slots of that layout
+ * hold its text views, so the card is only available here. Returns null for a binding that was
+ * made in any other way.
+ */
+public final MaterialCardView getCardView() {
+    // Answers from the field and not from layoutType, because callers of the public constructors
+    // choose that number themselves.
+    return cardView;
+}
+
+/**
+ * Address suggestion: the information group found by bind, next to the five children in the slots.
+ * Returns null for a binding that was made in any other way.
+ */
+public final LinearLayout getAddressSuggestionInformation() {
+    return addressSuggestionInformation;
+}
+
+/**
+ * Address suggestion: the chevron found by bind. It is a different view from the icon, which is
+ * one of the five children in the slots. Returns null for a binding that was made in any other
+ * way.
+ */
+public final ImageView getChevron() {
+    return chevron;
 }
 
 /**
@@ -130,12 +197,15 @@
 }
 
 /**
- * Fixed type 14, so getRoot expects a FrameLayout. Because badgeDotSmall is skipped, badgeSquare
- * shifts up into thirdView and badgeSquareSmallDot ends up in fifthView.
+ * Fixed type 14, so getRoot expects a FrameLayout. Because badgeDotSmall takes no slot, badgeSquare
+ * shifts up into thirdView and badgeSquareSmallDot ends up in fifthView. badgeDotSmall itself is
+ * read through getBadgeDotSmall.
  */
 public LayoutBinding(FrameLayout root, ImageView badgeDot, ImageView badgeDotBig, ImageView badgeDotSmall, ImageView badgeSquare, ImageView badgeSquareBig, ImageView badgeSquareSmallDot) {
-    // badgeDotSmall is accepted but not kept by this binding
     this.layoutType = 14;this.root = root;
+    // The other five badges fill the slots, so this one goes to its own field. Giving it thirdView
+    // would move the badges that callers already read by slot.
+    this.badgeDotSmall = badgeDotSmall;
     this.firstView = badgeDot;
     this.secondView = badgeDotBig;
     this.thirdView = badgeSquare;
@@ -393,8 +463,8 @@
 }
 
 /**
- * Requires seven children, but addressSuggestionInformation and chevron are only checked for
- * presence and are not stored.
+ * Requires seven children. Five of them go to the slots; addressSuggestionInformation and chevron
+ * are kept beside the slots and read through getAddressSuggestionInformation and getChevron.
  */
 public static LayoutBinding bind(final android.view.View rootView) {
     int id;
@@ -438,8 +508,13 @@
       // icon is an ImageView, which rules out the overloads whose third view parameter is a
       // TextView, and title rules out the one whose last view is a ViewGroup. That leaves the
       // description/divider/icon overload as the most specific match.
-      return new LayoutBinding((ConstraintLayout) rootView,
+      LayoutBinding binding = new LayoutBinding((ConstraintLayout) rootView,
           description, divider, icon, results, title, 26);
+      // The two children without a slot are set here instead of through another constructor
+      // overload, so the choice described above is not affected.
+      binding.addressSuggestionInformation = addressSuggestionInformation;
+      binding.chevron = chevron;
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -485,9 +560,11 @@
       if (tertiaryButton == null) {
         break missingId;
       }
-      // cardView is required to be present but is not stored. The five text views fill firstView..fifthView
-      // in order.
-      return new LayoutBinding(parent, (View) fbsBody, (View) fbsTitle, (View) primaryButton, (View) secondaryButton, (View) tertiaryButton, 0);
+      // The five text views fill firstView..fifthView in order, which leaves no slot for cardView.
+      // It goes to its own field and is read through getCardView.
+      LayoutBinding binding = new LayoutBinding(parent, (View) fbsBody, (View) fbsTitle, (View) primaryButton, (View) secondaryButton, (View) tertiaryButton, 0);
+      binding.cardView = cardView;
+      return binding;
     }
     // Uses parent's resources because parent is the only view in hand here.
     String missingId = parent.getResources().getResourceName(id);
